The "Restore All" action packs everything into one nested block in actionPerformed. It asks for confirmation, compares the answer against a bare 0, builds the request packet, sends it and opens the progress dialog. The constructor also spells the same message key twice, once for the label and once for the mnemonic. Please restructure the action so that confirming and sending read as separate steps and the menu text key lives in one place. The dialog, the packet contents, the shared reply status and the progress dialog must behave exactly as they do now.

Today the constructor calls Messages.getString and Messages.getMnemonic with the literal "LB_POPUP_MENU_RESTORE_ALL" typed twice. If the key is renamed in one call but not the other, the label and the mnemonic come from different entries and nothing catches it. A private static constant used by both calls removes that risk. The constructor's signature stays the same, so ServerLightBoard still creates the action with new ServerBoardHolder(this).

actionPerformed declares int option on one line and assigns it on the next, then tests option == 0. The comment has to explain that only answer 0 goes ahead. That 0 is really JOptionPane.YES_OPTION, and the class already imports JOptionPane for YES_NO_OPTION. The whole send path sits inside the if. It also declares EventReplyStatus statusCB and assigns it a line later. The method reads as a single block where the question and the network request are mixed together.

I want actionPerformed to state the flow in four lines: ask, return unless the answer is yes, send, show progress. The question goes into a private confirmRestoreAll that returns a boolean by comparing the answer with JOptionPane.YES_OPTION. Building and sending the packet goes into a private sendRestoreAllRequest. It returns the EventReplyStatus it created, so actionPerformed can pass that same instance to RestoreMetricsProgressDialog. I keep the dialog construction in actionPerformed rather than in the sending helper. That way the helper's name stays accurate, and the comment about the shared status instance still describes the code right next to it.

Another option is to leave the structure alone and only replace 0 with YES_OPTION. That fixes the magic number but keeps the nesting and the split declarations. Folding everything into one helper would only move the block. Two small helpers match the two concerns in the code: the user's answer and the request to the server.

Behaviour has to stay identical. The confirm call keeps its message key, title key and YES_NO_OPTION argument. The packet is still new RequestPacket((long) 0) and carries only ServerLightBoard.getServerIndex(board). sendRequest still gets a new ServerEventHandler(this). Inside a private method of the same action, this is still the ServerBoardHolder, so ServerEventHandler can still reach the board through the static getBoard. The request goes out before the progress dialog is built, as now. getBoard itself does not change.

Consider a few answers. If the user clicks Yes, showConfirm returns 0. Today 0 == 0 holds. After the change, 0 == JOptionPane.YES_OPTION holds, because that constant is 0, so the packet is sent and the progress dialog opens. If the user clicks No, the result is probably 1 (NO_OPTION). It fails both tests, so nothing is sent. If the dialog is closed without an answer, the value is probably -1, following the JOptionPane convention that MessageBox probably mirrors. That also fails both tests. Every int gives the same outcome before and after, because the comparison value does not change, only its name.

The comment "Only option 0 from the confirm dialog goes ahead" would be wrong once the literal 0 is gone. I replace it with a short note on the early return. The javadoc on confirmRestoreAll says a Yes answer is required. I move the comments about the packet carrying just the server index and about the shared EventReplyStatus into sendRestoreAllRequest, still next to the lines they describe. The javadoc on actionPerformed still holds: after confirmation it sends the request and shows progress.

There is nothing else to change. The new members are private, and so is the constant, so no other class in the package is affected. A test should stub the confirm answer. For 0 it should check that exactly one sendRequest happens, with a packet holding the board's server index, and that the progress dialog gets the same status object. For 1 and -1 it should check that no request is sent and no dialog appears.

@@ -21,12 +21,15 @@
  */
 class ServerBoardHolder extends BaseAction {
 
+	/** Message key of the menu text and mnemonic of this action */
+	private static final String RESTORE_ALL_KEY = "LB_POPUP_MENU_RESTORE_ALL";
+
 	private final ServerLightBoard board;
 	
 	public ServerBoardHolder(ServerLightBoard board) {
-		super(Messages.getString("LB_POPUP_MENU_RESTORE_ALL"));
+		super(Messages.getString(RESTORE_ALL_KEY));
 		this.board = board;
-		ActionUtil.setMnemonic(this, Messages.getMnemonic("LB_POPUP_MENU_RESTORE_ALL"));
+		ActionUtil.setMnemonic(this, Messages.getMnemonic(RESTORE_ALL_KEY));
 	}
 	
 	/**
@@ -37,27 +40,12 @@
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int option;
-
-		option = MessageBox.getInstance().showConfirm(Messages.getString("RM_SERVER_LB_RESTORE_ALL_CONF"),
-				Messages.getString("RM_SERVER_LB_RESTORE_ALL_TITLE"), JOptionPane.YES_NO_OPTION);
-
-		// Only option 0 from the confirm dialog goes ahead. Any other answer returns without
-		// sending anything.
-		if (option == 0) {
-			RequestPacket p = new RequestPacket((long) 0);
-			// The packet carries just the board's server index, read through a static accessor on
-			// ServerLightBoard.
-			p.add(ServerLightBoard.getServerIndex(board));
-			
-			EventReplyStatus statusCB;
-			// The same EventReplyStatus instance is handed both to sendRequest and to the progress
-			// dialog.
-			statusCB = new EventReplyStatus(board);
-
-			ServerLightBoard.getEventDispatcher(board).sendRequest(new ServerEventHandler(this), p, statusCB);
-			new RestoreMetricsProgressDialog(board, statusCB);
+		// Anything but a Yes answer returns without sending anything.
+		if (!confirmRestoreAll()) {
+			return;
 		}
+		EventReplyStatus statusCB = sendRestoreAllRequest();
+		new RestoreMetricsProgressDialog(board, statusCB);
 	}
 	
 	/**
@@ -70,4 +58,33 @@
 		return holder.board;
 	}
 	
+	/**
+	 * Ask the user to confirm the restore of all metrics
+	 * 
+	 * @return true if the user answered Yes
+	 */
+	private boolean confirmRestoreAll() {
+		int option = MessageBox.getInstance().showConfirm(Messages.getString("RM_SERVER_LB_RESTORE_ALL_CONF"),
+				Messages.getString("RM_SERVER_LB_RESTORE_ALL_TITLE"), JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Send the restore-all request for the board's server
+	 * 
+	 * @return the reply status to share with the progress dialog
+	 */
+	private EventReplyStatus sendRestoreAllRequest() {
+		RequestPacket p = new RequestPacket((long) 0);
+		// The packet carries just the board's server index, read through a static accessor on
+		// ServerLightBoard.
+		p.add(ServerLightBoard.getServerIndex(board));
+		
+		// The same EventReplyStatus instance is handed both to sendRequest and to the progress
+		// dialog.
+		EventReplyStatus statusCB = new EventReplyStatus(board);
+		ServerLightBoard.getEventDispatcher(board).sendRequest(new ServerEventHandler(this), p, statusCB);
+		return statusCB;
+	}
+	
 }
